On the batch bind success page, a user who binds many devices usually works down the list, opening the settings of each device in turn. Coming back from a device's info page leaves the list where it was, so the user has to remember which devices are done and scroll to find the next one.

After returning, the list should bring the next device whose settings have not been opened into view, going back to skipped ones higher up when none remain below. If every device has been opened, the list stays put. This progress should survive the page being recreated.

The page's main use after a batch bind is a loop: tap a row's settings, adjust that device in `DeviceInfoActivity`, come back, go on to the next row. `onItemClick` receives the row position, reports the tap through `analyticsClickSetting` and builds the intent. It keeps no record of that position in the activity, so by the time the user returns, the page no longer knows which row they were on.

On the return side, `onStart` calls `adapter.notifyDataSetChanged()` and then reports the page appearance. The first call rebinds the rows so that changes made on the info page show up, but nothing there moves the list. With eight devices and a screen that fits four, a user who has just set up row 3 comes back to the same four rows and has to scroll to reach row 4. Nothing in the activity tells them which rows they have already opened either.

The need therefore has two parts: the row the user has just left, and the set of rows opened so far. Remembering only the last row would be enough for a simple step to the following position. It would fail as soon as the user skips a row or opens rows out of order, because the page would then point at devices that are already done. I keep both `pendingReturnPosition` and `openedPositions`, and `onItemClick` updates them together before it builds the intent.

The pending position also separates a return from the info page from any other start of this page. `onStart` runs on first display and when the app comes back from the background, and in those cases the list must not jump. `showNextUnopenedDevice` does nothing when the pending position is `RecyclerView.NO_POSITION`, and it resets the field once it has used the value. One visit to the info page therefore causes at most one scroll, and a later trip to the home screen and back leaves the list alone.

The search order follows how people work through a list. `nextUnopenedPosition` looks at the rows below the one just left first, then starts again from the top and stops before that row. Take eight devices with nothing opened yet and a tap on row 2. Today the user returns to an unmoved list. With the new code the first candidate is row 3, it is not in `openedPositions`, and the list scrolls to it.

A second example covers the skipped rows. Suppose rows 0, 1 and 3 have been opened out of eight, and the user then opens row 7, the last one. Nothing lies below row 7, so the search continues with rows 0 to 6, passes over 0 and 1, and returns row 2. If the other four rows had been opened as well, no candidate would be left, the function would return `NO_POSITION`, and the list would stay where the user left it.

I considered marking finished rows with a tick or a different colour instead. That would need a change in the adapter and its row layout, and the user would still have to scroll to find the next device. I also considered moving the tracking into the presenter, but this is purely a question of what is on screen, and the position already arrives in the activity through `onItemClick`. Starting the info page for a result would add nothing either, because `onStart` already runs on the way back and the page needs no data from the other side.

For the scroll itself I use `scrollToPosition` rather than the smooth variant. It moves the list only when the target row is not already fully on screen, so a user whose next device is already in full view sees no movement. An animated scroll starting just after a full rebind would be more fragile and would gain little here.

The call is posted to `deviceListView` instead of being made directly in `onStart`, and the reason is recreation. When the system rebuilds the activity, the framework restores view state after `onStart`, and a `RecyclerView` with an id restores its own scroll offset at that point. A scroll requested earlier could be overridden by the restored offset, depending on the library version. Posting the request makes it run afterwards, and on an ordinary return the delay cannot be noticed.

Recreation matters for the tracking too. The activity can be destroyed while the info page is on top, and without saved state the user would come back with all progress forgotten and no pending return. `onSaveInstanceState` therefore writes both values, and `onCreate` reads them back, with `NO_POSITION` as the default for a missing pending value. The stored rows are positions rather than device ids, so this relies on the adapter building its list in the same order each time. That is probably so, but it is worth checking against the cache it reads from.

The bounds need some care, because a rebuilt list could be shorter than before. The upward part of the search stops at `minOf(from, count)`, so it never yields a row the adapter does not have, and an empty adapter yields no candidate at all. Nothing changes for callers: `BleMeshMultipleBindActivity` starts this page with a plain intent and still can, since no new extra is expected. The analytics calls keep their arguments and their order relative to each other.

A test should tap row 2 of a list longer than the screen, stop and restart the activity, and expect row 3 to be visible. It should also cover the wrap from the last row to a skipped one, the case where every row has been opened, and a restart with no tap before it, which must not scroll. The last useful case recreates the activity between the tap and the return, and expects the same target row as without the recreation. I also extend the comment at the top of the file, because its description of the settings tap would otherwise leave out what happens on the way back.

@@ -2,8 +2,9 @@
  * Shows the success page after a batch bind, listing the bound cellular devices and blocking the
  * back button. The presenter drives the page through the View methods, and the adapter reports row
  * taps through OnItemClickListener. The "next" button asks the presenter to update device info and
- * log a click. A row's settings tap opens DeviceInfoActivity with that row's index. Each page
- * start or stop is reported to the presenter for analytics.
+ * log a click. A row's settings tap opens DeviceInfoActivity with that row's index; on return the
+ * list moves to the next device whose settings have not been opened yet. Each page start or stop
+ * is reported to the presenter for analytics.
  */
 package com.galdarix.uhome.uplus.binding.presentation.batchbindsuccess
 
@@ -37,12 +38,30 @@
     private var progressDialog: MProgressDialog? = null
     private var referPageId: String? = null
 
+    /**
+     * Rows whose device info page has been opened from here, kept across recreation of this page.
+     */
+    private val openedPositions = mutableSetOf<Int>()
+
+    /**
+     * Row whose device info page was opened and not yet returned from. It is NO_POSITION at any
+     * other time, so that a plain restart of this page does not move the list.
+     */
+    private var pendingReturnPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_multiplebind_success1)
         // Id of the page that opened this one; it is sent with the page-appear analytics in
         // onStart.
         referPageId = intent?.getStringExtra("referpageid")
+        if (savedInstanceState != null) {
+            savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS)?.let {
+                openedPositions.addAll(it)
+            }
+            pendingReturnPosition = savedInstanceState.getInt(
+                    STATE_PENDING_RETURN_POSITION, RecyclerView.NO_POSITION)
+        }
         deviceListView = findViewById(R.id.multiply_recyclerView) as RecyclerView
         // The vertical-scroll override always returns true, so the list can scroll whatever its
         // parent layout does.
@@ -83,7 +102,16 @@
         // Rebinds the rows from the adapter's list, so changes made to its items while another
         // page (such as device info) was on top show up on return.
         adapter.notifyDataSetChanged()
+        showNextUnopenedDevice()
         presenter?.analyticsPageAppear(referPageId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This page may be destroyed while the device info page is on top, so the pending return
+        // is saved along with the opened rows.
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, ArrayList(openedPositions))
+        outState.putInt(STATE_PENDING_RETURN_POSITION, pendingReturnPosition)
     }
 
     override fun onStop() {
@@ -103,6 +131,9 @@
 
     override fun onItemClick(position: Int) {
         presenter?.analyticsClickSetting(position)
+        // Remembered so that onStart can move on to the next device when the user comes back.
+        openedPositions.add(position)
+        pendingReturnPosition = position
         val intent = Intent(this, DeviceInfoActivity::class.java)
         intent.putExtra("referpageid",
             BindPageAttribute.PAGE_MULTIPY_BINDINGSUCCESSPAGE1.pageId)
@@ -140,4 +171,37 @@
     override fun setPresenter(presenter: BatchBindSuccess1Contract.Presenter?) {
         this.presenter = presenter
     }
+
+    /**
+     * Brings the next unopened device into view after a return from the device info page. Does
+     * nothing on any other start, or when every device has been opened.
+     */
+    private fun showNextUnopenedDevice() {
+        val returnedFrom = pendingReturnPosition
+        if (returnedFrom == RecyclerView.NO_POSITION) {
+            return
+        }
+        pendingReturnPosition = RecyclerView.NO_POSITION
+        val next = nextUnopenedPosition(returnedFrom)
+        if (next != RecyclerView.NO_POSITION) {
+            // Posted because a recreated page restores the list's old scroll offset after onStart,
+            // which could override a scroll requested here directly.
+            deviceListView.post { deviceListView.scrollToPosition(next) }
+        }
+    }
+
+    /**
+     * Searches the rows below [from] first, then the rows above it from the top of the list.
+     * Returns NO_POSITION when no unopened row is left.
+     */
+    private fun nextUnopenedPosition(from: Int): Int {
+        val count = adapter.itemCount
+        val candidates = (from + 1 until count) + (0 until minOf(from, count))
+        return candidates.firstOrNull { it !in openedPositions } ?: RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        const val STATE_OPENED_POSITIONS = "opened_positions"
+        const val STATE_PENDING_RETURN_POSITION = "pending_return_position"
+    }
 }
